When the cached video list is wired up wrongly, the failure does not say what is wrong. If the query leaves out a column that a row needs, the crash comes from reading column -1 and never names the missing one. If check mode is on and the rows sit in something other than a ListView, all we get is a bare cast failure. Both should fail with a message that states the cause: which column is missing and which ones the cursor has, or what the parent is instead of a ListView. Correctly wired lists must behave as they do now.

bindView looks up each value with cursor.getColumnIndex and passes the result straight to getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1. The read at -1 is what fails, and by then the name has been lost. Six columns are read this way in one method, so the error alone does not tell a maintainer which of them the query forgot.

getView has a similar gap. In check mode it casts parent to ListView, a requirement stated only in a comment. With another parent the cast throws, and the exception mentions two classes but not why a ListView is needed. With a null parent the cast passes and the isItemChecked call fails with a null pointer, which says even less. Outside check mode the && stops before the cast, so any parent is fine there, and that has to remain so.

Take a cursor with _id, thumbnail_uri, title, author_name and video_duration but no filesize. Under the present lines getColumnIndex("filesize") gives -1, getLong(-1) is called, and the platform complains about column -1 at best. Under the new lines the same cursor gives an IllegalArgumentException reading "Cached video rows need column filesize, but the cursor has only [_id, thumbnail_uri, title, author_name, video_duration]". That is enough to go and mend the query. With filesize present, the same index reaches getLong as before, and a video_duration of 125 still shows as 02:05.

The obvious alternative is getColumnIndexOrThrow, which needs no helper. It names the missing column, but as I recall older platform versions do not list the columns that are present, and that list is what reveals a misspelt or aliased name. A small private method, requireColumn, gives one message on every version. It still calls getColumnIndex, so how names are matched does not change; only the negative answer is treated differently. IllegalArgumentException is also what the platform's own throwing lookup uses, so the type will not surprise anyone.

I also considered checking every column as soon as a cursor is handed over. That would point closer to the faulty query, but it would reject an empty cursor that lacks a column, which today draws an empty list without trouble. CacheFragment also constructs the adapter with a null cursor, so such a check would need a special case for that. Checking while a row is bound keeps the failure where it already occurs and changes only what it says.

For the parent, I test instanceof ListView only when checkMode is true and throw an IllegalStateException that includes the parent itself. Since instanceof is false for null, a null parent takes the same path and the message ends in "null". With check mode on and a GridView as parent, the present lines throw a ClassCastException and the new ones say that check mode needs a ListView. With check mode off, the same GridView still gets an unchecked box. The test comes after the row is bound and just before the cast, so a missing column is still the first thing reported.

Two comments need to follow the code. The one in getView mixes the ListView requirement with the reason for unchecking recycled rows, so I split it and put each half beside the code it explains. The one above the id lookup says the cursor must carry _id like every other column, and it should now add that a missing one is reported by name. For _id the base class probably objects earlier anyway, but using the same lookup for all six keeps the method uniform.

A test should bind a row from a MatrixCursor that lacks one column and check that the message holds that column's name and the names that are present, ideally once per column. A second should turn check mode on, pass a parent that is not a ListView and expect the IllegalStateException, then turn it off and expect a hidden, unchecked box. A complete cursor in a real ListView should show the same texts, tags and check state as today.

@@ -22,6 +22,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.playmusic.android.app.R;
+
+import java.util.Arrays;
 
 /**
  * The rows of the cached videos (table video_caches): thumbnail, title, uploader, length and file size, a
@@ -64,8 +66,12 @@
         View view = super.getView(position, convertView, parent);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        // The parent must be a ListView; outside check mode the box is unchecked, so a recycled
-        // row never shows an old check.
+        // Only check mode needs the parent to be a ListView, which holds the check state.
+        if (checkMode && !(parent instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Check mode needs the rows to be in a ListView, but the parent is " + parent);
+        }
+        // Outside check mode the box is unchecked, so a recycled row never shows an old check.
         checkBox.setChecked(checkMode && ((ListView) parent).isItemChecked(position));
         return view;
     }
@@ -81,21 +87,35 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Boxed as Long because setTag takes an Object; the cursor must carry an _id column, like
-        // every column read below.
-        Long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        // every column read below, and requireColumn reports a missing one by name.
+        Long id = cursor.getLong(requireColumn(cursor, "_id"));
         view.findViewById(R.id.button_menu).setTag(R.id.TAG_VIDEO_CACHE_ID, id);
         // Both buttons carry the same id under R.id.TAG_VIDEO_CACHE_ID. Below, video_duration is
         // read as seconds, since formatElapsedTime takes seconds (125 shows as 02:05), and
         // filesize is read as bytes for formatFileSize.
         view.findViewById(R.id.button_remove).setTag(R.id.TAG_VIDEO_CACHE_ID, id);
         ((NetworkImageView) view.findViewById(R.id.image_thumbnail)).setImageUrl(
-                cursor.getString(cursor.getColumnIndex("thumbnail_uri")), imageLoader);
-        ((TextView) view.findViewById(R.id.text_title)).setText(cursor.getString(cursor.getColumnIndex("title")));
+                cursor.getString(requireColumn(cursor, "thumbnail_uri")), imageLoader);
+        ((TextView) view.findViewById(R.id.text_title)).setText(cursor.getString(requireColumn(cursor, "title")));
         ((TextView) view.findViewById(R.id.text_author_name)).setText(
-                cursor.getString(cursor.getColumnIndex("author_name")));
+                cursor.getString(requireColumn(cursor, "author_name")));
         ((TextView) view.findViewById(R.id.text_duration)).setText(
-                DateUtils.formatElapsedTime(cursor.getLong(cursor.getColumnIndex("video_duration"))));
+                DateUtils.formatElapsedTime(cursor.getLong(requireColumn(cursor, "video_duration"))));
         ((TextView) view.findViewById(R.id.text_filesize)).setText(
-                Formatter.formatFileSize(context, cursor.getLong(cursor.getColumnIndex("filesize"))));
+                Formatter.formatFileSize(context, cursor.getLong(requireColumn(cursor, "filesize"))));
+    }
+
+    /**
+     * The index of a column that a row needs. getColumnIndex answers -1 for a column the query left
+     * out, and a read at -1 fails without naming it, so the message here gives the missing name and
+     * the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cached video rows need column " + name
+                    + ", but the cursor has only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
